The shared help and store test helpers don't notice when what they need isn't there. Confirming a picker can act on a dialog that has already closed, and asking for a missing row as a model yields null. Both should fail immediately, saying what was missing, so tests cannot pass wrongly or break somewhere misleading.

confirmPicker takes whatever ShadowDialog.getLatestDialog() returns and taps "确定" in it. The latest dialog is the last one shown, not necessarily one still on screen. If a test confirms one picker and the next tap fails to open another, the helper finds the first dialog again and taps its button a second time. Its listener probably runs again, so the test can carry on as though the screen had worked. If no dialog was ever shown, the result is a bare NullPointerException on getWindow().

model has a quieter version of the same gap. Tests use it to get the object a list screen hands to a detail, for example as an intent extra. For a rowsid that is not stored, row presumably gives null, since tests already assert on its nullness. Gson then writes that as the text "null" and parses it back to null. So model("help_traffic", 999, type), with no such row, returns null today, and the failure only appears later inside the activity under test. With the check it stops with "no help_traffic row with rowsid 999". A stored row such as rowsid 1 is parsed exactly as now.

I want the checks in these two helpers rather than in withText or row. withText documents null as a valid answer, and a test may legitimately ask row whether something is absent. Only the callers that cannot continue without a result should refuse. AssertionError fits because this is a failed expectation of the test, and it needs no import.

For the picker, isShowing() separates an open dialog from a closed one, and the message should say which case occurred. A dialog that is open but has no "确定" is a third case: the lookup gives null, so I stop there too instead of passing null to click. An open picker with its button is still tapped as before. It is worth pinning down that a second confirmPicker after the dialog has closed fails, and that model fails for an unknown rowsid.

@@ -55,10 +55,20 @@
         return null;
     }
 
-    /** Taps "确定" on the time picker the screen just opened (its first option: the earliest time today). */
+    /**
+     * Taps "确定" on the time picker the screen just opened (its first option: the earliest time today).
+     * Fails if no dialog is open: the latest one may be a picker confirmed before.
+     */
     protected static void confirmPicker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(withText(dialog.getWindow().getDecorView(), "确定"));
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(dialog == null ? "no dialog was shown" : "the latest dialog is already closed");
+        }
+        View confirm = withText(dialog.getWindow().getDecorView(), "确定");
+        if (confirm == null) {
+            throw new AssertionError("the open dialog has no 确定 to tap");
+        }
+        click(confirm);
     }
 
     protected Map<String, Object> row(String table, Object... keyValues) {
@@ -71,7 +81,11 @@
 
     /** A seeded or stored row as the app's model parses it (as the list screens hand it to a detail). */
     protected <T> T model(String table, int rowsid, Class<T> type) {
-        return StubServer.GSON.fromJson(StubServer.GSON.toJson(row(table, "rowsid", rowsid)), type);
+        Map<String, Object> stored = row(table, "rowsid", rowsid);
+        if (stored == null) {
+            throw new AssertionError("no " + table + " row with rowsid " + rowsid);
+        }
+        return StubServer.GSON.fromJson(StubServer.GSON.toJson(stored), type);
     }
 
     /** The view of the list row of this position, once the list has laid it out. */
